The renderer test covers the THCT and geekper only partly. A free-standing THCT is checked for the block it draws, but nobody checks that it flashes and grows as its fuse runs out. The primed minecart is only checked at the very end of its fuse. The geekper and laceper are only checked as they swell, never as they shrink back. When the frame draws nothing of the wanted kind, the failure is an index error that names neither the entity nor the kind. These cases should be covered, and an empty frame should fail with a clear message.

Today the test reaches every renderer through `frame`. It clears the level down to the player and the entity under test, adds that entity, renders one frame and returns the nodes of the wanted kind. Every caller then takes `get(0)` at once. If the renderer draws nothing of that kind, for example because the entity was culled or the renderer took a different path, the test fails with an `IndexOutOfBoundsException`. That message says nothing about which entity or which node kind was missing. Since every case in the class goes through this one helper, the helper is the right place to assert that the list is non-empty. The message should name the kind and the entity. This needs `assertFalse`, which is not imported yet.

The THCT test is uneven. The minecart gets the full treatment: the THCT block as subject, no overlay while unlit, then an overlay and a scale more than 5% above the unprimed one after seventy-eight ticks. The free-standing `ThctEntity` is only checked for `block("thct").defaultBlockState()`. It is built with a position, the same way a primed charge is built, so it probably burns its fuse from the moment it exists. Its renderer therefore has the same end-of-fuse behaviour to get wrong. Right now a broken flash or a missing grow step for the free-standing entity would pass unnoticed.

I want the free-standing THCT and the cart to meet the same end-of-fuse standard. So I am pulling the three closing assertions into one shared helper that both cases call. The helper renders the entity and checks that the first block node is still the THCT block. It then checks that the overlay is not `OverlayTexture.NO_OVERLAY` and that the X scale exceeds the given baseline times 1.05. The messages "flashes white" and "grows near the end of the fuse" stay word for word. For the cart this tightens things, because the block-state check now also runs after the fuse has burned down. No check is dropped.

For the free-standing entity, the baseline is the scale of its first frame, read right after the block-state assertion that already exists. I tick it seventy-eight times with `tick()`, as the test already does for the cart. The existing comment treats seventy-eight ticks as "near its end" for the cart's fuse, and I expect the entity's fuse to be the same length. That is an inference I still have to confirm when the test runs. If the entity explodes earlier, the non-empty check in `frame` will report it clearly, not as a stray index error.

The cart only gets checked at the end of its fuse. A renderer that grew the block for the whole fuse, and not just its last stretch, would pass. So after `primeFuse()` I tick five times and assert that the block is still drawn at `unprimed` scale within 1e-4, with the message "no growth early in the fuse". Then I tick seventy-three more times. The total is still seventy-eight ticks after priming, so the final state matches what the existing comment describes, and I adjust that comment to match the split. I do not assert on the overlay at the five-tick point. Flashing may well alternate during the fuse, and a check on it there would depend on exactly where in the cycle tick five lands.

For the mobs, the loop casts both GEEKPER and LACEPER to `GeekperEntity`. It checks scale 1 at rest and a width above 1.3 after twenty-eight ticks of `setSwellDir(1)`. Nothing checks the way back. I add `setSwellDir(-1)`, forty ticks, and an assertion that `width(mob)` is 1 within 1e-4, with the message "deflated". Forty ticks is more than the twenty-eight it took to swell, so the swell value should have bottomed out. Its current and previous values are then probably both zero, and the partial tick in the frame cannot leave a leftover bit of swelling. The target of 1 is not a guess. It is the same value the test already asserts for a freshly made mob.

Here are the values before and after the change. A laceper at rest gives width 1. After twenty-eight ticks swelling it gives something above 1.3, and today the case ends there. With the change, the next forty ticks at swell direction -1 must bring it back to 1 ± 1e-4, so a renderer that kept the swollen pose would now fail. The cart starts with `unprimed` as its X scale, call it 1. Today the only later reading is at tick seventy-eight, where it must exceed 1.05. Now tick five must also read 1 ± 1e-4, and tick seventy-eight must both exceed 1.05 and still show the THCT block.

There are a few edge cases. `frame` removes every other entity, so rendering the cart after the free-standing THCT drops the THCT from the level. That is fine, because each case is finished before the next one starts. The free-standing THCT may fall while it ticks, but the cart and the mobs are ticked the same way today and still render. Position is translation anyway and does not touch the scale read from `pose()`. I am also checking only the X scale, as `width` and the existing cart check do. I am not adding Y or Z checks, because the test says nothing about how these renderers shape those axes.

I am not making a separate helper that hides `frame(entity, "block").get(0)`. The existing lines use that form directly, and a second way of writing the same call would only add noise. The shared end-of-fuse helper does earn its place. Its three assertions must stay identical for both THCT forms, and it keeps the two cases from drifting apart. I leave the class comment and the public shape of the class alone. This is a test class, nothing else calls into it, and the `frame` and `width` signatures stay as they are.

@@ -7,6 +7,7 @@
 package dev.brileto.greatgreenexpansion.client;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -35,11 +36,24 @@
 		mc.level.entities.removeIf(e -> e != mc.player && e != entity);
 		mc.level.addEntity(entity);
 		mc.gameRenderer.render(mc.getDeltaTracker(), true);
-		return mc.gameRenderer.lastFrame.nodes.stream().filter(n -> n.kind().equals(kind)).toList();
+		List<SubmitNodeCollector.Node> nodes = mc.gameRenderer.lastFrame.nodes.stream().filter(n -> n.kind().equals(kind)).toList();
+		// Callers take node 0 straight away, so an empty frame would otherwise fail as an index
+		// error that names neither the entity nor the kind.
+		assertFalse(nodes.isEmpty(), "no " + kind + " node drawn for " + entity);
+		return nodes;
 	}
 
 	private float width(Entity entity) {
 		return frame(entity, "model").get(0).pose().getScale(new Vector3f()).x;
+	}
+
+	// Shared end-of-fuse check for the THCT and its minecart: the first block node is still the
+	// THCT block, it carries an overlay and it is drawn more than 5% larger than the baseline.
+	private void assertFlashesNearEnd(Entity entity, float unprimed) {
+		SubmitNodeCollector.Node block = frame(entity, "block").get(0);
+		assertEquals(block("thct").defaultBlockState(), block.subject());
+		assertNotEquals(OverlayTexture.NO_OVERLAY, block.overlay(), "flashes white");
+		assertTrue(block.pose().getScale(new Vector3f()).x > unprimed * 1.05f, "grows near the end of the fuse");
 	}
 
 	@Test
@@ -62,6 +76,11 @@
 			// Twenty-eight ticks of swelling must widen the model past 1.3.
 			for (int i = 0; i < 28; i++) mob.tick();
 			assertTrue(width(mob) > 1.3f, "swollen wide");
+			// Reversing the swell must shrink the model back to scale 1; forty ticks are more
+			// than the twenty-eight it took to swell.
+			mob.setSwellDir(-1);
+			for (int i = 0; i < 40; i++) mob.tick();
+			assertEquals(1, width(mob), 1e-4, "deflated");
 		}
 	}
 
@@ -70,6 +89,11 @@
 		ThctEntity thct = new ThctEntity(mc.level, 0.5, 0, 4.5);
 		SubmitNodeCollector.Node block = frame(thct, "block").get(0);
 		assertEquals(block("thct").defaultBlockState(), block.subject());
+		float fresh = block.pose().getScale(new Vector3f()).x;
+		// The free-standing THCT burns its fuse from the moment it is made, so seventy-eight
+		// ticks bring it to the end of its fuse just as they do for the primed cart below.
+		for (int i = 0; i < 78; i++) thct.tick();
+		assertFlashesNearEnd(thct, fresh);
 		ThctMinecartEntity cart = (ThctMinecartEntity) GreatGreenExpansionModEntities.THCT_MINECART.create(mc.level, null);
 		cart.snapTo(0.5, 0, 4.5, 0, 0);
 		// The cart draws the THCT block as its first block node, and with no fuse lit it has no
@@ -79,11 +103,13 @@
 		assertEquals(OverlayTexture.NO_OVERLAY, block.overlay());
 		float unprimed = block.pose().getScale(new Vector3f()).x;
 		cart.primeFuse();
-		// Seventy-eight ticks after priming, the fuse is near its end: the block must carry an
-		// overlay and be drawn more than 5% larger than before.
-		for (int i = 0; i < 78; i++) cart.tick();
-		block = frame(cart, "block").get(0);
-		assertNotEquals(OverlayTexture.NO_OVERLAY, block.overlay(), "flashes white");
-		assertTrue(block.pose().getScale(new Vector3f()).x > unprimed * 1.05f, "grows near the end of the fuse");
+		// Five ticks in, the fuse has far to go: the block must still be drawn at its unprimed
+		// size, so growth is kept for the end of the fuse.
+		for (int i = 0; i < 5; i++) cart.tick();
+		assertEquals(unprimed, frame(cart, "block").get(0).pose().getScale(new Vector3f()).x, 1e-4, "no growth early in the fuse");
+		// Seventy-three more ticks make seventy-eight after priming, and the fuse is near its
+		// end: the block must carry an overlay and be drawn more than 5% larger than before.
+		for (int i = 0; i < 73; i++) cart.tick();
+		assertFlashesNearEnd(cart, unprimed);
 	}
 }
